On the menu screen, the row of external link buttons does nothing at all when no installed app can open a web address, for example on a device without a browser or with the browser disabled. The tap is silently ignored, so the user cannot tell a broken button from a missing app and never learns where the link leads. In that case the screen should show the address and let the user copy it, and the menu should stay open. When an app can open the link, every button should behave as it does today.

All five external link buttons follow the same pattern. The listener builds an `ACTION_VIEW` intent, sets a fixed URL as its data and calls `startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` is empty in every one of them. That prevents a crash, but it also discards the only information the screen has about the failure.

The exception is rare but quite possible. A managed device may have its browser disabled, a restricted user profile may hide it, and a minimal system image may not include one. On such a device all five buttons probably fail together, because they all carry ordinary web addresses. The user then sees a row of icons that look tappable and never respond.

Take `youtube_button` on a device with no app for web addresses. Under the present lines `startActivity` throws, the empty `catch` swallows the exception, and the listener returns with the screen unchanged. Under the new lines the same exception leads to a dialog whose message is exactly the URL set for that button, with one button to copy it and one to cancel. The user can paste the address into a message or open it on another device.

Now take `lingdin_button` on a device that has a browser. Today `startActivity` succeeds and `finish()` runs straight after it, so the menu leaves the back stack. With the change, `openExternalLink` returns `true` after the launch and the listener calls `finish()` on that result, so the outcome is the same. On a device without a browser the function returns `false`, `finish()` is skipped, and the menu stays open underneath the dialog.

That last point is why the function returns a Boolean rather than nothing. Two of the buttons, `lingdin_button` and `instagram_button`, finish the screen after a launch, while the other three do not. If the function hid the failure, those two listeners would call `finish()` just after the dialog appeared, and the dialog would disappear along with the activity. The three remaining listeners can ignore the result, because they have nothing to do after the launch in either case.

I prefer one shared function to five filled `catch` blocks. The five bodies differ only in the URL and in whether `finish()` follows, and the failure needs the same answer everywhere. Repeating the dialog code in each listener would make it easy for one button to drift away from the others. The listeners then state only what is particular to each button.

I considered asking the package manager in advance whether anything can handle the intent, and hiding or disabling the buttons if not. On Android 11 and later, package visibility rules can make such a query report no handler even when `startActivity` would work, unless the manifest declares the query. That could turn working buttons into dead ones. Attempting the launch and reacting to `ActivityNotFoundException` gives the reliable answer, and it is what the listeners already do.

Another option is to show the page inside the app. The app may well have some means of doing that, but I would have to check whether it copes with these sites, and whether it depends on an external app itself. Users may also expect to be signed in on such sites, which an embedded page probably would not offer. Showing the address is more modest, and it depends on nothing beyond the platform and the support library.

The wording needs some care, because the screen is shown in a language chosen by the user and takes its titles from string resources, such as `R.string.cowint` just above the link buttons. A hard-coded English sentence would look wrong in any other language, and a new string would need a translation for each supported one. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel` in its own translations, and the address itself needs none. The dialog is therefore understandable without any new app text.

For copying I use `ClipboardManager` with `ClipData.newPlainText`. Plain text is the safest form, because any text field can accept it, whereas a URI clip is handled less evenly by receiving apps. The URL also serves as the clip label, which avoids inventing yet another untranslated string. I do not add a confirmation message after copying, because recent Android versions show their own, and on older ones the closing dialog is an adequate response.

A dialog brings a lifecycle concern that the silent version did not have. If the device is rotated while the dialog is open and the activity is recreated, the old window would still be attached to a destroyed activity, and Android would log a leaked window. I keep the dialog in `linkDialog` and dismiss it in `onDestroy`. The dialog is not restored after recreation, which seems acceptable, since another tap brings it back.

The same field covers two taps that arrive almost together, before the first dialog has taken over input. `showLinkAddress` dismisses whatever dialog is still held before it shows the new one, so at most one address is on the screen and it belongs to the latest tap. Calling `dismiss()` on a dialog the user has already closed does no harm, so the field needs no clearing when the dialog closes normally.

I keep the `catch` limited to `ActivityNotFoundException`. Other exceptions from `startActivity` would mean something different, and presenting them as a missing app would be misleading. Today they are not caught either, so their behaviour does not change. The comments beside the listeners have to change, though, because they describe an exception that is merely caught and a `finish()` that is skipped by a throw.

Callers start this activity with a plain intent and no extras, both from the home page and from a test, so nothing changes for them. A useful test would make `startActivity` throw `ActivityNotFoundException` and then tap each of the five buttons, checking that the dialog message equals that button's URL and that the activity is not finishing. It should also press the copy button and read the address back from the clipboard. A second case with a handler present should check that no dialog appears, and that only `lingdin_button` and `instagram_button` finish the screen.

@@ -5,11 +5,14 @@
  * picks which icon set onCreate shows. onCreate must fill menuItems through addMenuItems before
  * the adapter is built, because the adapter is given that same list. The header and the
  * edit-profile click both branch on whether ApplicationCalss.getInstance().m.userprofile is null,
- * showing profile details or a login/register prompt.
+ * showing profile details or a login/register prompt. A link button whose URL no installed app can
+ * open shows the address in a dialog, where it can be copied, and leaves the menu open.
  */
 package `in`.rennetia.mobile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,11 @@
      * icon choice in onCreate sees the stored value.
      */
     private var language: String = "en"
+    /**
+     * The last dialog shown by showLinkAddress, or null if there was none; kept so that it can be
+     * dismissed before another one is shown and when the screen is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Runs before onCreate, so the language and base context are settled before any string is
      * resolved.
@@ -199,6 +208,45 @@
     }
 
     /**
+     * Opens url in another app and returns true once that app has been started. When no installed
+     * app can open it, the address is shown in a dialog and false is returned; the caller must not
+     * finish this screen then, because the dialog would go with it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            showLinkAddress(url)
+            return false
+        }
+    }
+
+    /**
+     * Shows url as the message of a dialog that offers to copy it. The button texts come from the
+     * platform, which has them in its own translations.
+     */
+    private fun showLinkAddress(url: String) {
+        // Two quick taps must not stack two dialogs; dismissing a closed one does nothing.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
      * Sets window colours and layout, fills and binds the menu, fills the header from the profile
      * state, then attaches every click listener.
      */
@@ -287,59 +335,28 @@
                 getString(R.string.cowint)
             )
         }
-        // Each link button sends an ACTION_VIEW intent for a fixed URL; startActivity throws
-        // ActivityNotFoundException when no installed app handles it, and that exception is
-        // caught.
+        // Each link button hands a fixed URL to openExternalLink, which shows the address in a
+        // dialog when no installed app can open it.
         findViewById<ImageView>(R.id.facebook_button).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.facebook.com/RenneTiaIndia/")
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-
+            openExternalLink("https://www.facebook.com/RenneTiaIndia/")
+        }
+        findViewById<ImageView>(R.id.tweeter_button).setOnClickListener {
+            openExternalLink("https://twitter.com/mygovindia")
+        }
+        findViewById<ImageView>(R.id.youtube_button).setOnClickListener {
+            openExternalLink("https://www.youtube.com/results?search_query=mygovindia")
+        }
+        // Unlike the previous three buttons, this one and the next call finish() after launching,
+        // removing the menu from the back stack. Without a launch the menu stays open, since it
+        // carries the dialog with the address.
+        findViewById<ImageView>(R.id.lingdin_button).setOnClickListener {
+            if (openExternalLink("https://www.linkedin.com/company/rennetia-india/mycompany/")) {
+                finish()
             }
         }
-        findViewById<ImageView>(R.id.tweeter_button).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://twitter.com/mygovindia")
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-
-            }
-        }
-        findViewById<ImageView>(R.id.youtube_button).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.youtube.com/results?search_query=mygovindia")
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-
-            }
-        }
-        // Unlike the previous three buttons, this one and the next call finish() after launching,
-        // removing the menu from the back stack.
-        findViewById<ImageView>(R.id.lingdin_button).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://www.linkedin.com/company/rennetia-india/mycompany/")
-                startActivity(intent)
-                // Skipped when startActivity throws, so the menu stays open on that path.
+        findViewById<ImageView>(R.id.instagram_button).setOnClickListener {
+            if (openExternalLink("https://www.instagram.com/mygovindia/")) {
                 finish()
-            } catch (ex: ActivityNotFoundException) {
-
-            }
-        }
-        findViewById<ImageView>(R.id.instagram_button).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://www.instagram.com/mygovindia/")
-                startActivity(intent)
-                finish()
-            } catch (ex: ActivityNotFoundException) {
-
             }
         }
 
@@ -357,4 +374,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses a link dialog that is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
